The menu search results always show every item found, including items that can't be ordered, and tapping one of those only reports that it is unavailable. The search screen needs a way to show only the items that can be ordered. It should be able to switch this on and off while results are displayed, without searching again and without redrawing the rows that stay. The choice should also apply to later results. The screen must be able to tell how many items are being held back, so that an empty list isn't mistaken for no matches. By default everything is shown, as today.

Today the adapter has a single list, `items`, and `submitItems` copies every model it receives into it. No step of `submitItems` looks at whether an item can be ordered, although the class comment draws that very line: a tap on an item that can be ordered opens it, and a tap on one that can't only reports it. In a search with many unavailable dishes, the user therefore scrolls past rows that lead nowhere.

The caller could filter the list before it calls `submitItems`, or the filter could sit in `toSearchAdapterItems`. Either way, the adapter would forget the items that were left out. Switching back would then force the screen to keep its own copy or to search again, and each switch would go through `submitItems`, which ends in `notifyDataSetChanged` and rebinds all visible rows. The adapter already owns the list of rows, so I think it is the right place to remember both what was submitted and what is shown.

So I keep two lists. `submittedItems` holds everything from the last `submitItems` call, and `items` keeps its present meaning as the rows on screen. Because `items` stays the list of rows, code that reads it by position needs no new logic. A private `updateShownItems` derives `items` from `submittedItems`, and both `submitItems` and the new `showAvailableOnly` property go through it, so the rule exists in one place. The rule uses `item.isOffline`, which I take as the mark of an item that can't be ordered.

Take three submitted items: a soup that can be ordered, a cola with `isOffline` true, and a cake that can be ordered. Under the present lines, `items` becomes soup, cola, cake, and nothing can change that short of another submission or a `clear`. Under the new lines, with `showAvailableOnly` left at false, the result is the same three rows in the same order. With it set to true, `items` becomes soup, cake, and `hiddenItemCount` is 1. Setting it back to false brings the cola back between the other two, because `submittedItems` still has the original order.

If the cola is the only match, the list is empty while the option is on, but `hiddenItemCount` is 1. That separates "nothing found" from "nothing that can be ordered", which an empty list alone can't express. I expose the count and leave any message to the screen, since the adapter has no texts of its own to show. With the option off the count is always 0.

When the option is switched, I use `DiffUtil` from the RecyclerView library instead of `notifyDataSetChanged`. Both lists are selections from the same submitted objects, so identity with `===` is enough to recognise a row, and it also separates two equal `SearchAdapterItem` values that are distinct instances. The contents of a row that stays don't change with the option, so `areContentsTheSame` returns true and those rows are not rebound. The order never changes either, so I turn move detection off. In the soup, cola and cake example, switching on gives a single removal at position 1. `submitItems` keeps `notifyDataSetChanged`, because the flag it receives can change how every row is drawn.

The property's setter returns early when the value is the one already set, so a screen can assign it repeatedly at no cost. `clear` has to empty `submittedItems` as well as `items`. Otherwise, switching the option after a clear would bring old results back, and `hiddenItemCount` would report items from a search that is gone. `clear` does not reset `showAvailableOnly`, because the choice belongs to the user and not to one set of results.

One consequence needs to be documented: while the option is on, a row's position counts the shown rows only. In the example, the cake is at position 1 instead of 2. Callbacks that receive a position also receive the item, so most uses should be safe, but a screen that looks the position up in its own full list would have to be checked before it turns the option on. `MenuSearchFragment` constructs the adapter and calls `submitItems` and `clear`; all of these keep their signatures, and it gets the full list until it asks for something else.

A test should submit a mix of available and unavailable items and check the row count and `hiddenItemCount` with the option off, on and off again. It should also set the option before submitting, to show that it applies to later results, and switch it after `clear`, to show that no row returns. With an `AdapterDataObserver` registered, it should see a range removal for the switch and not a full change. A last case with only unavailable items should give no rows and a count equal to the number submitted.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.basket.MenuItem2
 import binders.GridProductBinder
@@ -26,7 +27,8 @@
  * The menu search's results. An item is drawn as a product cell or row (grid or list layout) when
  * the compose product cards are on, as an item card otherwise. A tap on an item that can be
  * ordered opens it ([onItemClicked]), on one that can't reports it ([onUnavailableItemClicked]);
- * a product's add button calls [onItemButtonClicked] with its position.
+ * a product's add button calls [onItemButtonClicked] with its position. With [showAvailableOnly]
+ * on, items that can't be ordered get no row, and positions count the shown rows only.
  */
 class SearchAdapter(
     private val itemBinder: ItemBinder,
@@ -45,17 +47,38 @@
     private val logEnergyLabel: EnergyLabelLogger,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** All items of the last submission; [items] are those of them that have a row. */
+    private val submittedItems = mutableListOf<SearchAdapterItem>()
     private val items = mutableListOf<SearchAdapterItem>()
     private var isProductComposeVersion = false
 
+    /**
+     * Whether only the items that can be ordered are shown. It can be switched while results are
+     * shown, and holds for later submissions too.
+     */
+    var showAvailableOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val previousItems = items.toList()
+            updateShownItems()
+            DiffUtil.calculateDiff(ShownItemsDiff(previousItems, items), false).dispatchUpdatesTo(this)
+        }
+
+    /** How many of the submitted items have no row because of [showAvailableOnly]. */
+    val hiddenItemCount: Int
+        get() = submittedItems.size - items.size
+
     fun submitItems(models: List<SearchAdapterItem>, isMenuItemProductComposeVersionFeatureEnabled: Boolean) {
         isProductComposeVersion = isMenuItemProductComposeVersionFeatureEnabled
-        items.clear()
-        items.addAll(models)
+        submittedItems.clear()
+        submittedItems.addAll(models)
+        updateShownItems()
         notifyDataSetChanged()
     }
 
     fun clear() {
+        submittedItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -82,4 +105,25 @@
             else -> listProductBinder.bind(view, item, onClick, onButtonClick)
         }
     }
+
+    private fun updateShownItems() {
+        items.clear()
+        submittedItems.filterTo(items) { !showAvailableOnly || !it.item.isOffline }
+    }
 }
+
+/** Compares two selections of the same submission: a row is the same when its instance is. */
+private class ShownItemsDiff(
+    private val oldItems: List<SearchAdapterItem>,
+    private val newItems: List<SearchAdapterItem>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] === newItems[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
